When the benefit summary misbehaves, this adapter gives no clue why. A stored language it does not know, or a goal without a name in that language, quietly leaves the header title blank. A goal without a usable color crashes the bind with a bare "Unknown color" error that does not say which goal caused it. A goal without an indicator list gives no sign at all. Reloading the list leaves no trace of how many goals were replaced. Add log output that names the goal and its value in each of these cases, while rows and crashes behave exactly as they do today.

The adapter reads the saved language once in its constructor, defaulting to "spanish". It uses that value in onBindViewHolder to pick one of three title keys for each goal Bundle. If the stored value is anything other than "spanish", "english" or "portuguez", no case of the switch matches, and the title stays as the empty string it started with. The same blank title appears when the language is known but the goal lacks that key, because each getString call falls back to "". In both cases the row renders with an empty header and nothing explains why.

The color path is harsher. The code builds the color as "#" plus goal.getString("GoalColor") and passes it straight to Color.parseColor. If the key is missing, the string is "#null", and parseColor throws IllegalArgumentException. The same happens for any malformed value, such as "1E88E" with five digits. The stack trace points into onBindViewHolder but carries neither the position nor the raw value, so finding the bad goal among many means guessing.

I do not want to change that behaviour. A wrong color is a data error, and the existing comment already says the exception is the outcome. Swallowing it and falling back to some default tint would hide bad data and change what users see. So I wrap the parse in a try and catch IllegalArgumentException. I log an error with the raw GoalColor value, the position and the title, and rethrow the same exception object. The exception type and message stay exactly as they are today. I also pull the raw value into its own local, rawColor, so the log shows "null" or the bad digits rather than the prefixed string. The drawable is still fetched before the parse, and the parsed int goes into setColorFilter, so the order of work is unchanged. I update the comment above the color line to say the failure is now logged before it propagates.

For the title I considered adding a default branch to the switch. That would only cover an unknown language, not a missing key for a known one. A single check after the switch, when title is empty, covers both causes with one message naming the position and the language. An unsupported language makes every row log that warning on every bind. To make the root cause obvious once, the constructor also checks the value against the three supported strings and warns when none match. The constructor also logs at debug level how many goals it starts with and which language it read. Because that uses this.goals, a null argument shows up as zero goals rather than crashing.

A goal without "indicatorList" yields null from getParcelableArrayList, and that null goes straight into the child adapter. Whether the child copes with null is probably worth checking separately. Here I only log a warning with the position and title, and still pass the same null along, so the child sees exactly what it sees now.

In setItems I add debug lines that report what happened: an insert into an empty list, or a replacement of previousSize goals with the new count. I place each line after goals.addAll(list), not before. A null list then still fails at addAll exactly as it does now. In the replace branch that matters, because goals.clear() and notifyItemRangeRemoved still run before the failure, as they do today. If the size log came first, list.size() would throw earlier and leave the old goals in place, which would be a behavioural change. For the null case I log an error at the top of the method, so the crash that follows has a readable cause next to it.

For the logging itself I use android.util.Log with a private static TAG named after the class. That needs one new import next to the other android imports. Nothing public changes. The constructor signature, setItems and the holder class are all untouched. The fragment that builds the adapter with an empty list and then calls setItems keeps working unchanged and now produces one debug line for the insert.

To take a concrete case, say the fragment's adapter holds three goals and setItems receives five. Today rows 0 to 2 are reported removed and rows 0 to 4 inserted, with no log. With the change the notifications are identical, and the log reads "setItems: replaced 3 goals with 5". For the first load from the fragment, which starts empty, it reads "setItems: inserted N goals into an empty list", where N is the size of goalTables.

Second case: a goal at position 2, titled "Ventas", whose Bundle lacks GoalColor. Today the bind throws IllegalArgumentException from parseColor with no context. After the change the log first shows an error reading Invalid GoalColor "null" for goal at position 2 (Ventas), with the exception attached, and then the same exception propagates. If the stored language were "french", the constructor would warn once that titles will be empty, and each bind would warn that the goal at its position has no title for "french".

A test should pin down three things. First, that a missing or malformed GoalColor still throws IllegalArgumentException from onBindViewHolder. Second, that an empty title and a null indicator list still bind without throwing. Third, that setItems produces the same removal and insertion notifications as before for both the empty and non-empty starting states. The log text is a convenience and need not be asserted.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SummaryListRvAdapter extends RecyclerView.Adapter<SummaryListRvAdapter.IndicatorHolder> {
+
+    private static final String TAG = "SummaryListRvAdapter";
 
     private ArrayList<Bundle> goals=new ArrayList<>();
     private Context context;
@@ -43,6 +46,11 @@
         // Read only here, so a later language change shows only in a newly built adapter;
         // "spanish" is the default when nothing is stored.
         language = prefs.getString("language","spanish");
+        if (!"spanish".equals(language) && !"english".equals(language) && !"portuguez".equals(language)) {
+            // Every row will bind with an empty title; report the cause once here.
+            Log.w(TAG, "Unsupported language \"" + language + "\"; goal titles will be empty");
+        }
+        Log.d(TAG, "Created with " + this.goals.size() + " goals, language=" + language);
     }
 
     @Override
@@ -66,18 +74,35 @@
                 title = goal.getString("GoalNamePt","");
                 break;
         }
+        if (title.isEmpty()) {
+            // Either the language is unsupported or the goal lacks the name for it.
+            Log.w(TAG, "Goal at position " + position + " has no title for language \"" + language + "\"");
+        }
         // GoalColor is expected as bare hex digits, e.g. "1E88E5" becomes "#1E88E5". A missing key
-        // gives "#null", which Color.parseColor rejects with IllegalArgumentException.
-        String color = "#"+goal.getString("GoalColor");
+        // gives "#null", which Color.parseColor rejects with IllegalArgumentException; the failure
+        // is logged with the raw value and position before it propagates.
+        String rawColor = goal.getString("GoalColor");
+        String color = "#"+rawColor;
 
         holder.tvTitle.setText(title);
         ArrayList<Bundle> indicators = goal.getParcelableArrayList("indicatorList");
+        if (indicators == null) {
+            Log.w(TAG, "Goal at position " + position + " (" + title + ") has no indicatorList");
+        }
         // Reassigned on every bind, so this field holds only the child adapter of the row bound
         // last.
         adapter = new SummaryIndicatorListRvAdapter(indicators,context);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context);
         Drawable drawable = context.getResources().getDrawable(R.drawable.header_background);
-        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid GoalColor \"" + rawColor + "\" for goal at position " + position
+                    + " (" + title + ")", e);
+            throw e;
+        }
+        drawable.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
         holder.rlHeader.setBackground(drawable);
         // Replaces the manager set in the holder constructor, so each bind starts the inner list
         // with a new layout.
@@ -95,14 +120,20 @@
     public void setItems(ArrayList<Bundle> list){
         // With 3 current goals and a 5-item list, rows 0 to 2 are reported removed, then rows 0 to
         // 4 inserted.
+        if (list == null) {
+            // Still fails at addAll below as before; this only names the cause.
+            Log.e(TAG, "setItems called with a null list");
+        }
         if(goals.size()==0){
             goals.addAll(list);
+            Log.d(TAG, "setItems: inserted " + list.size() + " goals into an empty list");
             notifyItemRangeInserted(0,list.size());
         }else{
             int previousSize = goals.size();
             goals.clear();
             notifyItemRangeRemoved(0,previousSize);
             goals.addAll(list);
+            Log.d(TAG, "setItems: replaced " + previousSize + " goals with " + list.size());
             notifyItemRangeInserted(0,list.size());
         }
     }
